Taking a photo breaks if the host screen is recreated while the camera app is open, for example after a rotation or after the system reclaims the app in the background. The camera's answer carries no picture location, so the recreated screen has nothing to crop and the picture is lost or the crop fails. An open choice dialog also disappears on rotation. The photo helper should let its host keep the camera picture's location and the dialog's open state across recreation. A camera answer that still arrives without a location should be treated like a cancelled one.

The class starts the camera with an `EXTRA_OUTPUT` of `mImageCaptureUri`. It sets that field in `onClick` just before `startActivityForResult(intent, 137)`. When request 137 comes back, `onActivityResult` hands `mImageCaptureUri` to `PhotoTaking.doCrop` with "CAMERA". The field doc says this plainly: the camera's result carries no Uri, so request 137 crops whatever the field holds at that moment. The only record of where the camera wrote its picture is an instance field on an object owned by the host activity.

Camera apps often run in landscape, and the system may kill a backgrounded app to free memory. Either way the host activity can be destroyed and built again before the result arrives. The host then constructs a fresh `AppDialogBox`, whose `mImageCaptureUri` is null.

Here is a concrete run. A user taps the camera button and the field becomes the file Uri for `FileUtils.getApplicationFolder() + "camera.jpg"`. The user rotates, takes the shot, and the recreated host calls `onActivityResult(137, RESULT_OK, data, path)`. Today that reaches `PhotoTaking.doCrop(mActivity, null, "CAMERA", "")`. The camera has written the picture to disk, but the crop is asked to work on nothing.

The dialog has a similar gap. It is a plain `Dialog` created in the constructor. It is not managed by the activity, so a rotation while it is open loses it. The user has to find the button again, and the old window is left dangling.

My fix is to let the host persist this state through the normal instance-state bundle. I add `onSaveInstanceState(Bundle)`, which stores `mImageCaptureUri` as a parcelable when it is set, along with whether `mDialog.isShowing()`. I add `onRestoreInstanceState(Bundle)`, which reads both back: a stored Uri replaces the field and an open dialog is shown again. For convenience there is a second constructor taking the activity and a `savedInstanceState`. It runs the plain constructor and then restores, so a host can write one line in `onCreate`. A `dismiss()` method lets a host close the dialog in `onDestroy` so the window does not leak before the new instance reopens it. Each method returns early on a null bundle, so hosts can pass the bundle straight from `onCreate` without checking it.

The bundle keys get their own private constants, prefixed with the class name. That way they do not clash with whatever else a host puts in the same bundle. `Uri` is `Parcelable`, so `putParcelable` and `getParcelable` store it as is. This is purely saved instance state; nothing on a server or on disk depends on the keys.

I also considered a shortcut. `onClick` always uses the fixed name "camera.jpg" in the application folder, so request 137 could simply rebuild that Uri and ignore the field. I am not taking that route. The field is public, and at least one host, `ProfileActivity`, assigns `mDialog.mImageCaptureUri` itself. Rebuilding the name in the 137 branch would quietly override whatever a host placed there, and would tie the result handling to the naming in `onClick`. It would also do nothing for the lost dialog. Saving and restoring the exact value the class was using keeps one source of truth.

Restoration only helps hosts that forward their bundle, and the existing hosts do not yet. So the 137 branch also needs a defined outcome when the Uri is still missing. Today the null goes into the crop. After the change, the branch logs through `Logger.error` and returns null, the same value a cancelled camera gives. Every caller already checks for a null bitmap, because a cancelled result returns null today. That makes this the one difference a caller can notice: a camera result with no known Uri now yields null instead of starting a crop on a null Uri. The method's doc and the file header need to say this, and the header must explain how a host should wire the new methods.

Hosts that change nothing keep working. The old single-argument constructor is untouched and `show()` is unchanged. The gallery branch for 136 and the crop branch for 144 behave as before. The 136 path takes its Uri from `data.getData()`, and the 144 path uses only the returned extras and `path`, so neither needs saved state.

One edge case is restoring a dialog that was open. `mDialog.show()` is called from the constructor path during the host's `onCreate`, which a `Dialog` tolerates because its window attaches once the activity window exists. A second edge case is a bundle saved after the user picked from the gallery. Then `mImageCaptureUri` holds the gallery content Uri, which is stored and restored harmlessly, because request 136 overwrites the field before reading it and only request 137 reads the stored value. A third is a bundle saved before any button was pressed. Then no Uri is stored, and restoring leaves the field as it is rather than forcing it to null.

Tests should pin down a few things. After `onClick` on the camera button, `onSaveInstanceState` puts the camera Uri in the bundle. A new instance built with that bundle has an equal `mImageCaptureUri` and sends it to the crop on request 137 with `RESULT_OK`. Saving while the dialog is showing and then restoring shows the dialog again; saving while it is closed does not. A null bundle in either the constructor or `onRestoreInstanceState` changes nothing. Request 137 on a fresh, unrestored instance returns null without reaching `doCrop`.

With the new lines, the rotated run from above works. The host saves the bundle holding the camera.jpg file Uri and builds `new AppDialogBox(this, savedInstanceState)`. `onActivityResult(137, RESULT_OK, data, path)` then calls `doCrop` with that same file Uri, and the later 144 result is compressed to `path` as before. If the host never forwarded the bundle, the same call now returns null and logs once, instead of cropping a null Uri.

@@ -4,7 +4,10 @@
  * its onActivityResult calls to onActivityResult here. That method starts the crop for requests
  * 136 and 137, then saves and returns the bitmap from the crop's 144 answer. mImageCaptureUri
  * carries state between these calls: it is set before the camera starts and read when the camera's
- * result arrives.
+ * result arrives. The host activity may be destroyed and recreated while the camera runs, so the
+ * host should pass its outState to onSaveInstanceState, build this class again with its
+ * savedInstanceState and call dismiss from onDestroy. The camera Uri and an open dialog then
+ * survive the recreation. A camera result that still arrives without a Uri gives null.
  */
 package in.rendatro.ghaziabad.photo;
 
@@ -14,6 +17,7 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.View;
 import android.view.WindowManager;
@@ -33,9 +37,13 @@
  */
 public class AppDialogBox implements View.OnClickListener {
 
+	private static final String STATE_CAPTURE_URI = "AppDialogBox.captureUri";
+	private static final String STATE_DIALOG_SHOWING = "AppDialogBox.dialogShowing";
+
 	/**
 	 * The camera's result carries no Uri, so request 137 crops whatever this field holds at that
-	 * moment.
+	 * moment. onSaveInstanceState stores it and onRestoreInstanceState reads it back, so it can
+	 * outlive a recreation of the host activity.
 	 */
 	public Uri mImageCaptureUri;
 	private Activity mActivity;
@@ -51,8 +59,58 @@
 		mDialog.findViewById(R.id.gallery_btn).setOnClickListener(this);
 	}
 
+	/**
+	 * Builds the dialog as the plain constructor does and then restores what onSaveInstanceState
+	 * stored. A null savedInstanceState changes nothing.
+	 */
+	public AppDialogBox(Activity activity, Bundle savedInstanceState) {
+		this(activity);
+		onRestoreInstanceState(savedInstanceState);
+	}
+
 	public void show() {
 		mDialog.show();
+	}
+
+	/**
+	 * Closes the dialog if it is open. A host calls this from onDestroy so the dialog window does
+	 * not outlive the activity.
+	 */
+	public void dismiss() {
+		if (mDialog.isShowing()) {
+			mDialog.dismiss();
+		}
+	}
+
+	/**
+	 * Stores the camera Uri and whether the dialog is open, so a recreated host can still crop
+	 * the camera picture and show the choice again.
+	 */
+	public void onSaveInstanceState(Bundle outState) {
+		if (outState == null) {
+			return;
+		}
+		if (mImageCaptureUri != null) {
+			outState.putParcelable(STATE_CAPTURE_URI, mImageCaptureUri);
+		}
+		outState.putBoolean(STATE_DIALOG_SHOWING, mDialog.isShowing());
+	}
+
+	/**
+	 * Reads back what onSaveInstanceState stored. A stored Uri replaces mImageCaptureUri, and a
+	 * dialog that was open is shown again. A null state changes nothing.
+	 */
+	public void onRestoreInstanceState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		Uri uri = savedInstanceState.getParcelable(STATE_CAPTURE_URI);
+		if (uri != null) {
+			mImageCaptureUri = uri;
+		}
+		if (savedInstanceState.getBoolean(STATE_DIALOG_SHOWING, false)) {
+			mDialog.show();
+		}
 	}
 
 	@Override
@@ -75,7 +133,8 @@
 	/**
 	 * Takes a photo result as ProfileActivity does: a gallery pick (136) or a camera picture (137)
 	 * goes to the crop, and the crop's bitmap (144) is saved to the given file and returned.
-	 * Every other result gives null.
+	 * Every other result gives null, and so does a camera result that arrives without
+	 * mImageCaptureUri, for example after a recreation whose state was not restored.
 	 */
 	public Bitmap onActivityResult(int requestCode, int resultCode, Intent data, String path) {
 		// A cancelled camera, gallery or crop returns null here and never reaches the crop or the
@@ -93,6 +152,12 @@
 			PhotoTaking.doCrop(mActivity, mImageCaptureUri, "PHONE", cursor.getString(0));
 			cursor.close();
 		} else if (requestCode == 137) {
+			// Without the Uri there is no known picture to crop, so the result is dropped like a
+			// cancelled one.
+			if (mImageCaptureUri == null) {
+				Logger.error("Camera result arrived without a capture Uri");
+				return null;
+			}
 			PhotoTaking.doCrop(mActivity, mImageCaptureUri, "CAMERA", "");
 		} else if (requestCode == 144 && data != null && data.getExtras() != null) {
 			try {
